The order row falls over or misbehaves on orders that don't have exactly the shape it expects. An order with no goods crashes the list, because the first picture is always requested. A good without a picture leaves an empty slot while later goods with pictures go unshown. A row reused from an earlier order can keep that order's pictures in slots it hides and later shows again.

The goods strip should show the first pictures it can, leave no gaps, hide cleanly when there is nothing to show, and never carry pictures over from another order.

Today the goods strip is wired by hand. There are three separate fields, goodImage1 to goodImage3, each looked up on its own in initViews. In bindOrder the first one always gets order.list.get(0).img_url. The second and third each have their own size check that either shows the view and loads the picture or sets it GONE. Every slot has its own code, and the first slot is treated differently from the others.

That difference is the source of the crash. The comment above the first displayImage call already admits it: order.list must hold at least one entry, and an empty list throws there. For an order with an empty goods list, get(0) throws an IndexOutOfBoundsException. Since bindOrder runs whenever the adapter binds a row, one such order takes down the whole order list. Nothing in the row needs a first good to exist. The description line would read 共0件商品 and the time, number and logistics lines have nothing to do with the goods. So the crash comes only from how the strip is written.

The second weakness is positional. Slot n always shows list entry n, whatever that entry holds. If the first good has no picture URL, displayImage is called with an empty or missing URL and the first slot stays blank or shows whatever it last held, while a fourth good that does have a picture never appears. A strip of at most three thumbnails should show the first three pictures there are, not the pictures of the first three entries.

The third weakness concerns reuse. The existing comment says visibility is set again on every bind because the view may be reused for another order, and that part is handled. But hiding a slot only sets it GONE; its drawable stays. When the row is later bound to an order with more goods, the slot is made VISIBLE first and displayImage second. If the image cache loads asynchronously, which is likely, the old order's picture shows until the new one arrives. Clearing a slot's drawable whenever it is hidden means a slot that comes back starts out empty.

I want one loop over the slots instead of three copies. The three ImageView fields become an array filled in initViews from the same three ids, good_iv_1 to good_iv_3, in that order. A new private method, bindGoodImages, takes the Order and walks order.list with two counters: the list index and the next free slot. Goods whose img_url is null or empty are skipped. Any other good claims the next slot, which is set VISIBLE and handed to ImageCacheManager exactly as before. The loop stops when either the goods or the slots run out. A second loop then sets every unused slot to a null drawable and GONE. bindOrder calls this method where the old block stood, and the rest of bindOrder is unchanged.

The code offers a smaller fix: wrap the first displayImage in a size check like the other two and leave the positional layout alone. That would stop the crash, but the blank-slot problem and the stale drawables would remain, and the three near-identical blocks would stay, inviting the next fix to go into one of them and miss the others. Once empty-list handling and URL skipping both exist, the slot index and the list index are no longer the same, and a loop with a separate slot counter is the honest way to express that. Using the array length as the bound also means the slot count is defined only by the layout lookups in initViews.

I'm deliberately not touching the description. It still counts order.list.size(), so it counts every good, including ones without a picture and ones beyond the third slot. That is correct: the strip is a preview and the text is the total. With that split, an order with five goods showing three thumbnails is not misleading. The price handling, time, order number and logistics lines stay as they are. They are separate concerns and the task doesn't ask for changes there.

The first slot changes slightly. Before, its visibility was never touched, so it showed with whatever the layout gave it, presumably visible. Now it is set VISIBLE when a picture goes into it and GONE when there is none. For a normal order with at least one picture the result is the same as before. For an empty order, or one where no good has a picture, all three slots collapse and the row shows only its text lines. In a reused row, a first slot hidden by such an order is made visible again by the next order that has a picture, because the loop sets VISIBLE on every slot it fills.

Some examples. A row first bound to a one-item order A, then to a three-item order with pictures P1, P2, P3. Today: slot 1 gets A's picture and slots 2 and 3 go GONE with their old drawables kept. On the second bind, slots 2 and 3 become VISIBLE before P2 and P3 load, so they briefly show whatever they last held. With the new code, the first bind clears slots 2 and 3 as it hides them, and the second bind shows P1, P2, P3 in order, with slots 2 and 3 starting blank. Now an order whose goods are [no URL, B, C, D]. Today slot 1 is asked to show a missing URL, slots 2 and 3 show B and C, and D is never shown. With the new code the slots show B, C, D. An empty order today throws at get(0). With the new code it shows no pictures and the description reads 共0件商品 followed by the total.

The comments have to follow the code. The comment claiming that an empty list throws becomes false and is replaced by one stating that goods pictures fill the strip in order and that the strip hides instead of failing. The header comment says the row shows up to three goods images. That is still true, but I'll mention that goods without a picture are skipped, since that is new behaviour someone reading the file should learn at the top. The new method gets a short comment saying why hidden slots are also cleared, because that is the part a later reader might take for redundant.

Edge cases I've checked: a list shorter than three fills only as many slots as there are pictures; a list longer than three stops once the slots are full and never reads further; an order where every good lacks a URL behaves like an empty order. The method relies on img_url being a String, which fits how it is already passed to displayImage. A null order.list still throws, now at order.list.size() in bindGoodImages, where before it threw at get(0). I'm not changing that, because the task is about the contents of the list, not whether it exists. OrderAdapter builds the view with the one-argument constructor and OrderItemHolder only casts to the type, so neither depends on the removed private fields.

A test should bind an empty order and expect no exception and all three slots GONE. It should bind [no URL, B, C, D] and expect the three slots to receive B, C, D. It should bind a three-picture order and then a one-picture order to the same view, expecting slots 2 and 3 to end up GONE with null drawables. Binding a three-picture order after that should leave all three VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Row view for one order. It shows up to three goods images, an item count with a total price, the
- * trade time, the order number and the shipping details. initViews inflates the layout and looks
+ * Row view for one order. It shows up to three goods images (goods without a picture are skipped,
+ * so the strip has no gaps), an item count with a total price, the trade time, the order number and
+ * the shipping details. initViews inflates the layout and looks
  * up the child views once, and bindOrder fills them from an Order each time the adapter binds the
  * row.
  */
@@ -23,9 +24,11 @@
 
 public class OrderItemView extends LinearLayout{
 
-	private ImageView goodImage1;
-	private ImageView goodImage2;
-	private ImageView goodImage3;
+	/**
+	 * Image slots for the goods strip, in display order. The layout provides three; goods beyond
+	 * that are only counted in the description.
+	 */
+	private ImageView[] goodImages;
 	private TextView descriptionView;
 	private TextView numberView;
 	private TextView timeView;
@@ -53,9 +56,11 @@
 		
 		ScreenUtils.inflateLayout(getContext(), R.layout.order_item_view	, this);
 		
-		goodImage1 = (ImageView) findViewById(R.id.good_iv_1);
-		goodImage2 = (ImageView) findViewById(R.id.good_iv_2);
-		goodImage3 = (ImageView) findViewById(R.id.good_iv_3);
+		goodImages = new ImageView[] {
+				(ImageView) findViewById(R.id.good_iv_1),
+				(ImageView) findViewById(R.id.good_iv_2),
+				(ImageView) findViewById(R.id.good_iv_3)
+		};
 		
 		descriptionView = (TextView)findViewById(R.id.order_description_tv);
 		numberView = (TextView)findViewById(R.id.order_number_tv);
@@ -67,26 +72,9 @@
 		
 		this.order = order;
 		
-		// The first image is shown unconditionally, so order.list must hold at least one entry,
-		// and an empty list throws here.
-		ImageCacheManager.getInstance().displayImage(order.list.get(0).img_url, goodImage1);
-		
-		if (order.list.size() > 1) {
-			// Visibility is set again on each bind because the view can be reused for a different
-			// order. After a one-item order both extra images are GONE, and a later three-item
-			// order has to make them visible.
-			goodImage2.setVisibility(VISIBLE);
-			ImageCacheManager.getInstance().displayImage(order.list.get(1).img_url, goodImage2);
-		} else {
-			goodImage2.setVisibility(GONE);
-		}
-		
-		if (order.list.size() > 2) {
-			goodImage3.setVisibility(VISIBLE);
-			ImageCacheManager.getInstance().displayImage(order.list.get(2).img_url, goodImage3);
-		} else {
-			goodImage3.setVisibility(GONE);
-		}
+		// Goods pictures fill the strip in order. An order without goods, or without any
+		// pictures, hides the strip instead of failing; the count below still shows every good.
+		bindGoodImages(order);
 		
 		// The price stays in hundredths, since getPriceTextWithDiscount divides by 100: "1999" shows
 		// as 19.99元. A null or non-numeric price throws here.
@@ -106,5 +94,31 @@
 		
 		logisticsView.setText("物流信息：" + order.express_name + " " + order.express_code);
 	}
+	
+	/**
+	 * Fills the image slots from the goods of the order. Goods without an image URL are skipped so
+	 * that the strip has no blank gaps. Visibility is set again on each bind because the view can
+	 * be reused for a different order, and every slot left over is hidden and cleared as well, so
+	 * a slot shown again later never carries an earlier order's picture.
+	 */
+	private void bindGoodImages(Order order) {
+		int slot = 0;
+		int goodsCount = order.list.size();
+		for (int i = 0; i < goodsCount && slot < goodImages.length; i++) {
+			String url = order.list.get(i).img_url;
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			ImageView imageView = goodImages[slot++];
+			imageView.setVisibility(VISIBLE);
+			ImageCacheManager.getInstance().displayImage(url, imageView);
+		}
+		
+		for (; slot < goodImages.length; slot++) {
+			ImageView imageView = goodImages[slot];
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(GONE);
+		}
+	}
 
 }
